The received-comments list can crash when its data changes. The adapter reads straight from the list the screen hands it. If that list is changed later, or swapped through setData without a separate refresh call, the ListView sees a row count it was never told about. It then throws, or asks for rows that no longer exist. The adapter should own the rows it shows, and replacing the data should refresh the list by itself. One behaviour changes for callers: changing the passed list after handing it over no longer affects what is shown.

Today the adapter keeps a plain reference to whatever list it is given, both in the constructor and in setData. getCount, getItem and getView all read that reference live. The doc comment on setData says it only swaps the reference and leaves the refresh to the caller. So the count the ListView sees can change at any moment the caller touches its own list, or the moment setData runs. The notification only comes whenever the caller remembers to send it.

ListView is strict about this. On its next layout pass it compares the count it recorded at the last notification with the adapter's current getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Here is a concrete case. The screen shows 10 comments, then a load-more callback appends 10 more to the same list before calling notifyDataSetChanged. In that window getCount already returns 20 while the ListView still believes in 10, and any layout in between crashes. The reverse case is worse. If setData is given a 5-element list and the caller forgets to notify, the ListView may still ask getView for position 7. list.get(7) then throws IndexOutOfBoundsException.

The root cause is that the adapter has no data of its own. The count it reports is not tied to the moment it notifies. My fix makes the adapter hold its own ArrayList and copy the caller's rows into it. That internal list changes in only two places: construction, when nothing is observing yet, and setData, which now notifies right after copying. The count the ListView sees then changes exactly when it is told.

One alternative the code invites is to leave the reference as it is and just call notifyDataSetChanged inside setData. That closes the forgotten-notify case but not the shared-list case. A caller that mutates the list it passed in still changes getCount behind the ListView's back. Another alternative is to make the list unmodifiable through a wrapper. That would only move the crash to the caller's add call and break the load-more pattern outright. Copying is cheap for a page of comments and settles both cases.

The copy goes into a small private helper used by both the constructor and setData. I do not call setData from the constructor, because setData is public and overridable, and notifying from a constructor makes no sense anyway. The helper clears the internal list and adds all rows from the source. It also keeps the existing rule that a null list counts as empty, so the adapter can still be attached to a ListView before any data arrives. With the field now final and never null, getCount and getItem drop their null checks and simply read the internal list. The comment about null lists moves from getCount to the helper, where the rule now lives. The old doc comment on setData becomes false, so it is rewritten to say that setData copies and refreshes, and that later changes to the passed list are not shown until setData is called again.

In getView I fetch the row's entry once into a local ReceviePL and bind all seven fields from it. The old body called list.get(location) seven times. With the list now only changing inside setData on the caller's thread this is no longer a correctness issue, but a single lookup makes it plain that one row binds one record. The ViewHolder logic, the inflation and the two ImageLoader calls stay exactly as they are.

There is one behaviour change a caller would notice. Code that kept the list, mutated it and then called notifyDataSetChanged on the adapter used to see its changes. After this change it does not, because the adapter no longer reads that list. Such code has to call setData with the updated list instead. That call now refreshes by itself, so an extra notifyDataSetChanged afterwards is harmless but redundant. I did not find any other file using this adapter, so I expect no caller to need adjusting, but anyone wiring it up later should be told in the task.

Some edge cases need to hold. setData(null) clears the rows and notifies, so the list shows empty instead of keeping stale rows. Calling setData with the same list object the adapter was built from works because the internal list is a separate object, so clearing it leaves the source intact before the copy is taken. The helper clears only the internal list, never the argument, so passing the adapter's data back in is not possible from outside anyway. getItemId still returns the position, which stays valid because positions only shift together with a notification.

With the new lines, the 10-then-20 example goes differently. After the callback appends to its own list, getCount still returns 10 until the callback calls setData. At that point the internal list becomes 20 and the ListView is notified in the same step, so the next layout agrees with the count. In the 5-element example, setData copies 5 rows and notifies, so the ListView never requests position 7.

A test should pin down four things. The adapter keeps reporting the old count after the passed list is mutated. setData updates the count and fires a DataSetObserver's onChanged exactly once. A null list in the constructor or in setData yields a count of zero. getItem returns the element copied at that position.

@@ -19,34 +19,47 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommAdapter extends BaseAdapter{
 	private Context context;
-	private List<ReceviePL> list;
+	// The adapter's own copy of the rows. The ListView must only see the count change together
+	// with a notification, so the caller's list is never read after it has been handed over.
+	private final List<ReceviePL> list = new ArrayList<ReceviePL>();
 	public MyCommAdapter(Context context, List<ReceviePL> list) {
 		this.context = context;
-		this.list = list;
+		copyFrom(list);
 	}
 
 	/**
-	 * Replaces the reference without notifying; the caller must call notifyDataSetChanged to
-	 * refresh.
+	 * Replaces the rows with a copy of the given list and refreshes the ListView. Later changes
+	 * to the passed list are not shown until setData is called again.
 	 */
 	public void setData(List<ReceviePL> list) {
-		this.list = list;
+		copyFrom(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given rows into the adapter's own list. A null list counts as empty, so a
+	 * ListView can be given this adapter before any data arrives.
+	 */
+	private void copyFrom(List<ReceviePL> source) {
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so a ListView can be given this adapter before any data
-		// arrives.
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -78,13 +91,14 @@
         
 		// Both images are loaded asynchronously by the singleton ImageLoader, which replaces any
 		// load still pending on a reused view.
-		ImageLoader.getInstance().displayImage(list.get(location).getUserIcon(), holder.user_head);
-		holder.user_name.setText(list.get(location).getUserNickName());
-		holder.comm_content.setText(list.get(location).getCommentContent());
-		holder.comm_time.setText(list.get(location).getCommentTime());
-		ImageLoader.getInstance().displayImage(list.get(location).getSmallPicUrl(), holder.iv_img);
-		holder.tv_title.setText(list.get(location).getTitle());
-		holder.tv_content.setText(list.get(location).getSummary());
+		ReceviePL item = list.get(location);
+		ImageLoader.getInstance().displayImage(item.getUserIcon(), holder.user_head);
+		holder.user_name.setText(item.getUserNickName());
+		holder.comm_content.setText(item.getCommentContent());
+		holder.comm_time.setText(item.getCommentTime());
+		ImageLoader.getInstance().displayImage(item.getSmallPicUrl(), holder.iv_img);
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_content.setText(item.getSummary());
 
 		return converView;
 	}
